When several protocols are selected in the protocol table and dragged to a new place, only the topmost one moves. The others stay where they were, and only the moved row is selected afterwards, so regrouping a handful of protocols takes one drag for each.

A drag should take every selected row along. The rows should arrive together at the drop position in their existing order, even if they were not adjacent before, and all of them should be selected afterwards. Dragging a single row must keep working exactly as it does now.

The limit starts at the source of the drag. `createTransferable` passes `table.getSelectedRow()` to `setSelection`, and with several rows selected that call returns only the lowest index. The comment above it says as much. On the drop side `importData` reads that one number back as `tr`, adjusts the insertion index for it, and calls `moveRow(mappedFrom, mappedFrom, mappedTo)`, a range of exactly one row. Nothing tells the user that the rest of the selection was ignored.

Take five protocols A B C D E in rows 0 to 4, with B and D selected, dropped below E at insertion index 5. Today `tr` is 1, which is less than 5, so `to` becomes 4 and only B moves. The table reads A C D E B and only row 4 gets selected. What I want is A C E B D with rows 3 and 4 selected.

The first question is where the full selection travels. The transferable holds one row through `setSelection` and `getSelection`, and widening it would mean changing another class that other code probably relies on. The handler that creates the transferable also receives the drop when both happen in the same table, and each handler is installed on its own protocol table. So I keep the selected rows in a field of the handler for as long as the drag lasts, and leave the transferable carrying the lowest row as before.

State that outlives a gesture is a risk, so the field must be emptied when the drag ends. Swing calls `exportDone` on the source's handler after a drop and also after a cancelled drag, which makes it the right place for the reset. It runs after `importData`, so the rows are still there when the drop needs them. If the field is empty during a drop, the drag started somewhere else, for instance in the table of a second editor. In that case I use the single row from the transferable, which is what happens today.

Next comes the position of the block. The insertion index counts every dragged row in its old place, so I have to subtract the number of dragged rows that lie above it. The present code does this for one row with `if (tr < to) to--`. The general form counts the leading entries of the ascending array that are smaller than the insertion index and calls the result `above`. The block then starts at the insertion index minus `above`. In the example both rows 1 and 3 are below 5, so the block starts at row 3.

The order of the individual moves matters, because each one shifts its neighbours. Rows above the insertion index travel down, and I move them from the last to the first. Such a move only disturbs rows beneath the one being moved, so the smaller indices still waiting stay valid. Rows at or below the insertion index travel up, and I take them from first to last for the mirrored reason. In the example D goes from 3 to 4, giving A B C E D, and then B goes from 1 to 3, giving A C E B D.

Going the wrong way would do real damage. With D and E dropped at index 0, the ascending order first gives D A B C E and then D E A B C. Starting with E instead gives A E B C D, and row 3 is then C, so the wrong protocol would move next. Choosing the direction for each side avoids having to correct indices along the way. It also handles a drop inside the selection: B and E dropped at index 2 give a block start of 1, B stays where it is, E moves to row 2, and the result is A B E C D.

A single `moveRow` call with a real range is tempting, but it only suits adjacent rows, and adjacent in the view need not mean adjacent in the delegate model. I therefore keep one call per row and translate both ends through `getOriginalRowNumber` immediately before each call, as the present code does for its single move. If a sort is active, this relies on `SortedTableModel` refreshing its mapping when the delegate changes. It probably does, but that still has to be checked. Without a sort, view and model rows should coincide and the question does not arise.

The drop location of -1 also needs care. Today it becomes the last row, after the adjustment for the dragged row. I turn it into the row count before counting, which means the end of the table. For one row that gives the same place: with five rows, dragging row 2 yields 5 minus 1, so row 4. An ordinary single drag agrees as well, since row 2 dropped at 5 still ends at 4, and row 3 dropped at 1 still ends at 1.

After the moves the editor is marked modified exactly as now, and the first row of the block is selected with the same `changeSelection` arguments. For more than one row a second call with the extend argument set to true stretches the selection to the end of the block. A single drag never reaches that call. Whether the protocol table permits selecting several rows is decided where it is configured. A plain `JTable` does by default, but I should confirm that it has not been restricted.

A test should pin down the final order and selection for scattered rows moved down, adjacent rows moved up, a drop between selected rows, and a drop location of -1. It should also cover one row in each direction, to hold today's results. Finally, it should cancel a multi-row drag and then drop a transferable from another handler, checking that only the row it carries moves.

@@ -1,8 +1,8 @@
 /*
  * Reorders rows of the protocol table by drag and drop. createTransferable records the dragged
- * view row. importData moves that row in the underlying delegate model to the drop position, marks
- * the editor modified and selects the moved row. Only drops carrying the hanging-protocol flavor
- * are accepted, and MOVE is the only action offered.
+ * view rows. importData moves those rows in the underlying delegate model to the drop position as
+ * one block, marks the editor modified and selects the block. Only drops carrying the
+ * hanging-protocol flavor are accepted, and MOVE is the only action offered.
  */
 package com.fenvonor.jiveX.viewer.components.hanging;
 
@@ -29,6 +29,11 @@
 	/** The logging */
 	private static final Logger log = LoggerFactory.getInstance("com.fenvonor.jiveX.viewer.components.hanging");
 	private HangingProtocolEditor controller;
+	/**
+	 * View rows of the drag in progress, in ascending order; empty when no drag is running. The
+	 * transferable has room for one row only, so the full selection is kept here.
+	 */
+	private int[] draggedRows = new int[0];
 	
 	public ProtocolTransferHandler(HangingProtocolEditor controller) {
 		this.controller = controller;
@@ -53,8 +58,9 @@
 	protected Transferable createTransferable(JComponent c) {
 	    JTable table = ((JTable) c);
 	    HangingProtocolTransferable transferable = new HangingProtocolTransferable();
-	    // Only one row is carried; with several rows selected, getSelectedRow returns the lowest
-	    // one.
+	    draggedRows = table.getSelectedRows();
+	    // The transferable carries the lowest selected row only; importData takes the full
+	    // selection from draggedRows.
 	    transferable.setSelection(table.getSelectedRow());
 		return transferable;
 	}
@@ -65,6 +71,13 @@
 	}
 
 	@Override
+	protected void exportDone(JComponent source, Transferable data, int action) {
+		// Also called for a cancelled drag. Without the reset, a later drop from another table
+		// would move the rows of this drag.
+		draggedRows = new int[0];
+	}
+
+	@Override
 	public boolean importData(TransferSupport supp) {
 		JTable table = ((JTable)supp.getComponent());
 	    JTable.DropLocation dloc = (JTable.DropLocation) supp.getDropLocation();
@@ -72,23 +85,19 @@
 	    int to = dloc.getRow();
 		try {
 			HangingProtocolTransferable transferable = readDroppedProtocol(supp);
-			int tr = transferable.getSelection();
-			// The insertion index still counts the dragged row in its old place, so dropping below
-			// it lands one lower. For example, dragging row 2 to insertion index 5 ends at row 4.
-			if (tr < to)
-				to--;
-			// A drop location of -1 is treated as the last row.
+			// A drag from another table is unknown to this handler; only the carried row is used then.
+			int[] rows = draggedRows.length > 0 ? draggedRows : new int[] { transferable.getSelection() };
+			// A drop location of -1 is treated as the end of the table.
 			if (to == -1)
-				to = table.getModel().getRowCount()-1;
-			// Both ends are mapped from view to model indices because moveRow acts on the delegate
-			// model.
-			int mappedTo = ((SortedTableModel)table.getModel()).getOriginalRowNumber(to);
-			int mappedFrom = ((SortedTableModel)table.getModel()).getOriginalRowNumber(tr);
-			((SortedTableModel)table.getModel()).getDelegateModel().moveRow(mappedFrom, mappedFrom, mappedTo);
+				to = table.getModel().getRowCount();
+			int first = moveRows((SortedTableModel)table.getModel(), rows, to);
 			// The mouse listener saves the shown protocol on a row change only while this flag is
 			// set.
 			controller.setModified(true);
-			controller.getDialog().getMatrixTable().changeSelection(to, 0, false, false);
+			controller.getDialog().getMatrixTable().changeSelection(first, 0, false, false);
+			// Extend the selection to the end of the moved block.
+			if (rows.length > 1)
+				controller.getDialog().getMatrixTable().changeSelection(first + rows.length - 1, 0, false, true);
 		} catch (UnsupportedFlavorException e) {
 			log.error("Unsupported Flavor Error - ", e);
 		} catch (IOException e) {
@@ -98,6 +107,35 @@
 		return true;
 	}
  
+	/**
+	 * Moves the given view rows, which must be in ascending order, to the insertion index. They
+	 * end up as one block in unchanged order. Returns the view row at which the block starts.
+	 */
+	private int moveRows(SortedTableModel model, int[] rows, int insertion) {
+		// The insertion index still counts the dragged rows in their old places, so the block starts
+		// higher by the number of dragged rows above it. For example, dragging row 2 to insertion
+		// index 5 ends at row 4.
+		int above = 0;
+		while (above < rows.length && rows[above] < insertion)
+			above++;
+		int first = insertion - above;
+		// Rows going down are moved last to first and rows going up first to last, so that no move
+		// shifts a row that is still waiting.
+		for (int i = above - 1; i >= 0; i--)
+			moveRow(model, rows[i], first + i);
+		for (int i = above; i < rows.length; i++)
+			moveRow(model, rows[i], first + i);
+		return first;
+	}
+
+	private void moveRow(SortedTableModel model, int from, int to) {
+		// Both ends are mapped from view to model indices because moveRow acts on the delegate
+		// model.
+		int mappedTo = model.getOriginalRowNumber(to);
+		int mappedFrom = model.getOriginalRowNumber(from);
+		model.getDelegateModel().moveRow(mappedFrom, mappedFrom, mappedTo);
+	}
+
 	protected HangingProtocolTransferable readDroppedProtocol(TransferSupport supp) throws UnsupportedFlavorException, IOException {
 		// The cast relies on canImport having accepted only this flavor.
 		return (HangingProtocolTransferable)supp.getTransferable().getTransferData(HangingProtocolTransferable.FLAVOR);
